A progressed-activity setting can be written as a digit ("1") or a name (RETAINED_LOGIC), but each reader understands only one. The single-value lookup turns every name into NULL; the comma separated list reader turns every digit into NULL. Nothing warns the caller, so a valid choice is silently lost.

Both should accept either form, ignoring letter case and surrounding blanks, with spaces allowed in place of underscores. Callers should also be able to ask for a list written in digits, with unset entries still written as NULL. Input understood today, and the default list output, must stay as they are.

The type has two written forms, and the two readers split them between themselves. getSchedProgActType goes through the lookup map, which holds only the keys "1", "2" and "3". csvToSchedProgActTypeArray goes through Enum.valueOf, which knows only the exact constant names. A string that is perfectly good for one is unknown to the other, and both answer an unknown string with NULL instead of an error.

The single-value method looks as if it was meant to take names. It replaces spaces with underscores and lower-cases the result before the lookup, and neither step does anything useful for a one-digit key. They only make sense for input such as "Retained Logic". The preparation is there, but the map has no entries for it to reach.

Take that input through the present lines. "Retained Logic" becomes "Retained_Logic", then "retained_logic"; the map has no such key, so the result is NULL. Once the map also holds each name in lower case, the same steps end at RETAINED_LOGIC. "2" goes on giving PROGRESS_OVERRIDE, because the digit keys stay with the constants they have now.

The list reader fails the other way round. For "1, ACTUAL_DATES,progress_override" it gives three NULLs today: the first entry is a digit, the second has a leading space, the third is in the wrong case. With both forms understood and blanks trimmed, the same string gives RETAINED_LOGIC, ACTUAL_DATES and PROGRESS_OVERRIDE, in that order.

I want one set of matching rules, not two that happen to agree. So the map learns the names, and the list reader hands each entry to getSchedProgActType. The alternative is to keep Enum.valueOf in the loop and fall back to the lookup in the catch block. That would work for digits, but it uses an exception for ordinary input and leaves two places to keep in step.

For the map itself I prefer walking values() over adding three more literal puts. Each constant with an index of zero or more is registered under labels[index] and under its lower-cased name. The keys then follow the constants and cannot drift from them through a typing slip. The labels are the digits the map already uses, since the comment above it says that keys equal labels, so the digit entries come out the same.

NULL stays out of the map on purpose. Its index is below zero, so it has no label to register, and its name needs no entry: the text "NULL" misses the map and falls to the branch that returns NULL. That is also what Enum.valueOf gives for it today, so a list containing NULL reads the same as before.

Lower-casing the names has to use Locale.ENGLISH, as the lookup already does for its input. Under a Turkish default locale a plain toLowerCase would turn the I in RETAINED_LOGIC into a dotless letter, and the key would never match. With the same locale on both sides, the result does not depend on the machine.

Trimming belongs in getSchedProgActType, before the spaces are replaced. In the other order " 2 " would become "_2_" and miss, which is exactly what happens today. Placed there it serves both readers, and the list loop needs no trim of its own. Only the ends are cleaned: two spaces inside a name become two underscores and still give NULL, which I find acceptable.

The list reader must keep its shape as well as its values. I leave the split call alone, so an empty string still gives one NULL entry and a trailing comma still adds none. The try and catch can go, because the lookup method returns NULL for unknown text and does not throw IllegalArgumentException. A null string still fails at the split, as it does now.

Once the list reader takes digits, a caller should be able to produce such a list too. I add an overload of schedProgActTypeArrayToCsv with a boolean that asks for digits, and the existing one-argument method calls it with false. Its output therefore remains the constant names. Switching the default to digits would be shorter, but any text already written or compared elsewhere might rest on the names, so the choice has to be explicit.

The awkward case in digit form is NULL, which has no digit. Writing nothing for it would break the round trip, because split drops trailing empty entries: RETAINED_LOGIC followed by NULL would be written as "1," and read back as one entry. Writing the name instead gives "1,NULL", which reads back as two entries with the right values. The same rule covers a NULL in the middle, as in "1,NULL,3".

Outside this type, the visible effect is on callers that pass names. The client ScheduleOption calls toString on the result of getSchedProgActType and stores that string, so a name handed to its setter will now probably store the matching digit where it stored the NULL constant's string before. That is the wanted outcome. The server side reads its field through the same lookup, and digits kept there resolve as they do now. Whether any caller relies on names being rejected still has to be checked, though I think it unlikely.

A test should pin both directions. For reading: each digit and each name through both methods, a mixed-case name with a space, padded input, and "0", the empty string and null giving NULL from the single lookup. For lists: the mixed example above, the trailing comma and the empty string. For writing: the one-argument call still gives names, the digit form gives "1,NULL,3" for that array, and both outputs read back to the array they came from, including one that ends in NULL.

@@ -47,32 +47,46 @@
 
 
     /**
-     * Keys equal the labels, since digits are unchanged by lower-casing.
+     * Finds a constant by either of its written forms. The keys are the labels, which are digits
+     * and so unchanged by lower-casing, and the constant names in lower case, such as
+     * "retained_logic".
      */
     private static Map<String, SchedProgActType> lookup = new HashMap<String, SchedProgActType>();
 
     static
     {
-        lookup.put("1", RETAINED_LOGIC);
-        lookup.put("2", PROGRESS_OVERRIDE);
-        lookup.put("3", ACTUAL_DATES);
-    }
-
-    /**
-     * Given a raw enumeration value, return the corresponding enum instance. If an invalid value is specified,
-     * return a null enum instance. Note that specifying a null or empty string will also return a null enum instance.
-     * @param schedProgActTypeEnumeration The raw enumeration value.
-     * @return A valid enumeration that corresponds to the passed in raw value.
+        // NULL has no label and is left out; anything not found becomes NULL anyway.
+        for (SchedProgActType type : values())
+        {
+            if (type.index >= 0)
+            {
+                lookup.put(labels[type.index], type);
+                // Same locale as in getSchedProgActType, so that the keys always match.
+                lookup.put(type.name().toLowerCase(Locale.ENGLISH), type);
+            }
+        }
+    }
+
+    /**
+     * Given a raw enumeration value or a constant name, return the corresponding enum instance. If an invalid
+     * value is specified, return a null enum instance. Note that specifying a null or empty string will also
+     * return a null enum instance.
+     * Names are matched without regard to case, and may have spaces in place of underscores. Blanks around
+     * the value are ignored.
+     * Example: "1", "RETAINED_LOGIC" and "Retained Logic" all return RETAINED_LOGIC.
+     * @param schedProgActTypeEnumeration The raw enumeration value or the constant name.
+     * @return A valid enumeration that corresponds to the passed in value.
      */
     public static SchedProgActType getSchedProgActType(String schedProgActTypeEnumeration)
     {
         SchedProgActType type = null;
 
         // Input "2" maps to PROGRESS_OVERRIDE, whose rawValue is 1, so the string and the raw
-        // value differ by one.
+        // value differ by one. Names such as "Progress Override" map to the same constant.
         if (schedProgActTypeEnumeration != null)
         {
-            schedProgActTypeEnumeration = schedProgActTypeEnumeration.replace(' ', '_');
+            // Trim first, or the outer blanks would become underscores as well.
+            schedProgActTypeEnumeration = schedProgActTypeEnumeration.trim().replace(' ', '_');
             type = lookup.get(schedProgActTypeEnumeration.toLowerCase(Locale.ENGLISH));
         }
 
@@ -129,28 +143,23 @@
 
 
     /**
-     * Converts a comma separated string to an array of enum values.
-     * Example: A,B,C
+     * Converts a comma separated string to an array of enum values. Each entry may be a raw
+     * enumeration value or a constant name, and both forms may be mixed in one string. Entries are
+     * matched as in getSchedProgActType; those that are not recognized become NULL.
+     * Example: RETAINED_LOGIC,2,Actual Dates
      * @param s A string signifying an array of enum values, with comma separated values.
      * @return An array of enum values.
      */
     public static SchedProgActType[] csvToSchedProgActTypeArray(String s)
     {
-        // This parses constant names such as ACTUAL_DATES, not the digit labels; "3" gives NULL.
-        // Matching is case sensitive and untrimmed.
+        // split drops trailing empty entries, so "1," gives one element and "1,NULL" gives two.
         String[] ss = s.split(",");
         SchedProgActType[] types = new SchedProgActType[ss.length];
 
         for( int i = 0; i < ss.length; i++ )
         {
-            try
-            {
-                types[i] = Enum.valueOf(SchedProgActType.class, ss[i]);
-            }
-            catch(IllegalArgumentException ex) //string value not found
-            {
-                types[i] = NULL;
-            }
+            // Both "3" and "ACTUAL_DATES" give ACTUAL_DATES; unknown entries give NULL.
+            types[i] = getSchedProgActType(ss[i]);
         }
 
         return types;
@@ -163,6 +172,20 @@
      */
     public static String schedProgActTypeArrayToCsv(SchedProgActType[] enms)
     {
+        return schedProgActTypeArrayToCsv(enms, false);
+    }
+
+    /**
+     * Converts an array of enum values to a comma separated string, either of their raw enumeration
+     * values or of their names. Both kinds of string can be read by csvToSchedProgActTypeArray.
+     * NULL has no raw enumeration value and is always written by name.
+     * Example: 1,NULL,3
+     * @param enms An array of enum values.
+     * @param useRawValues true to write raw enumeration values such as "1", false to write names.
+     * @return A comma separated string of enum values
+     */
+    public static String schedProgActTypeArrayToCsv(SchedProgActType[] enms, boolean useRawValues)
+    {
         // The capacity is only a guess; the builder grows as needed.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
@@ -170,8 +193,15 @@
         for(SchedProgActType ss : enms)
         {
             csv.append(comma);
-            // name() output is what csvToSchedProgActTypeArray reads back.
-            csv.append(ss.name());
+            if (useRawValues && ss.index >= 0)
+            {
+                csv.append(labels[ss.index]);
+            }
+            else
+            {
+                // An empty entry for NULL could be lost on reading, so its name is written instead.
+                csv.append(ss.name());
+            }
             comma = ",";
         }
 
